When a visualization wrapper holds a single event, a left or right event carries the name of the team it belongs to. When the wrapper holds several events, the looping animation is built without any team names, even though the caller passed both, so a left or right entry in the loop gives no hint of whose event it is. Let a caller ask for the team names in the looping animation as well, each left or right entry carrying the name for its own side. Callers that do not ask must keep getting exactly what they get today.

mapToViewModel takes both team names for every wrapper, but it only uses them when wrapper.events holds exactly one event. In the other branch it calls mapVisualizationEvent with firstEvent and wrapper.events, and the names stop there. The comment in the first branch says as much: only that path forwards the names, and the multi-event path leaves them at their null defaults. A caller who passes two valid names for a wrapper of two events has them silently ignored.

The cause sits lower down. createMultiEventAnimation maps each event with createDisplayData(it, determinateSide(it)), which is the two-argument form. createDisplayData declares team1Name and team2Name with a default of null, so that call compiles without a word about the missing names. Neither mapVisualizationEvent for several events nor createMultiEventAnimation has a parameter for the names, so even a careful reader of the mapping line has nothing to pass.

This matters most for a loop because each event gets its own side. One loop can hold a left entry followed by a right one, and the side alone then has to tell the user which team is meant. The data needed for a better label is already in the caller's hands and already accepted by the public function, so the gap is purely one of plumbing inside the mapper.

Take a wrapper with two events, the first with only a left text and the second with only a right text, and the names "Home" and "Away". Today the first entry gets the LEFT side and the second the RIGHT side, and both have a null team name. With the new option switched on, the first entry carries "Home" and the second carries "Away". With the option left out, both names are null again, exactly as they are now.

The simplest fix would be to forward the names in every case. I decide against that because it changes what existing screens receive. The chat message mapper, the match presenter and the team presenter all call mapToViewModel, and a loop that has so far shown no name would probably start to show one on all of them at once. Whether that suits each layout is a decision for each screen, so the behaviour has to be opt-in.

I therefore add a last parameter to mapToViewModel, showTeamNamesInLoop, with a default of false. The chat mapper passes the wrapper and the two names positionally, and a trailing parameter with a default leaves such a call valid. A separate public function for loops would be worse, because callers would have to count the events themselves to choose between the two, and that choice is what mapToViewModel exists to make.

The option is resolved once, in the multi-event branch of mapToViewModel. When it is false, null goes down in place of each name, and when it is true, the real names go down. The private functions below only see two nullable strings and need no knowledge of the flag. Passing the boolean all the way to createDisplayData would spread one decision over three more signatures and would make the single-event path carry a flag that means nothing to it.

The two private functions on the multi-event path now take team1Name and team2Name without defaults, and I also drop the defaults from createDisplayData. Those defaults are what let the loop leave the names out unnoticed. Once both paths supply the names explicitly, the defaults serve nobody, and without them the compiler rejects any later call that forgets the names. createDisplayData is private, so this cannot affect code outside the class.

Center entries need a word of care. For the CENTER side, the slot that otherwise holds the team name carries the localized left text, and the right and center texts take the other two. I leave that alone, so a center entry looks the same whether the option is on or off. Putting a name there would overwrite a value on a statistics entry. The documentation of the parameter says that center events are unaffected, so that nobody expects a name on them.

A few other inputs are worth checking. If the option is on but the caller passes null for one team, entries on that side keep a null name, which is the same value they have today. For a wrapper with a single event the option has no effect, since that branch forwards the names as before. An empty list still fails at first() before the option is ever read. Which loop class is chosen still depends only on the animation type, so both the STATIC loop and the statistics loop receive the names.

One thing remains to be checked outside this class, namely how the two loop animations draw a team name. They take the same VisualizationDisplayData as the single-event animations, so they probably have a place for it, but that has to be confirmed on screen before a caller turns the option on. Because the default is false, nothing depends on the answer until then. The comments that describe the multi-event path as nameless also have to change, including the summary at the top.

Tests should pin down the default first: a loop of a left and a right event, with both names passed and the option omitted, yields null names on both entries. The same wrapper with the option on should yield the first name on the left entry and the second on the right, which would also catch the two names being swapped. A third case adds a center event and checks that its values do not depend on the option. A last one maps a single left event with the option both off and on, and expects the first team's name each time.

@@ -2,8 +2,9 @@
  * Turns a VisualisationWrapper of events into a VisualizationEventViewModel that holds a priority,
  * an animation type, a screen side and a ready-built animation. mapToViewModel takes the
  * single-event path, which also uses the team names, or the multi-event path, which builds one
- * looping animation over all the events. Both paths take the type, priority and side from the
- * first event. Each event becomes VisualizationDisplayData: a side is chosen from which texts are
+ * looping animation over all the events and uses the team names only when the caller asks for
+ * them. Both paths take the type, priority and side from the first event. Each event becomes
+ * VisualizationDisplayData: a side is chosen from which texts are
  * present, the texts for that side are localized and the icon bitmap is loaded through the
  * context. The animation class then follows from the animation type, and for STATIC also from the
  * side.
@@ -49,19 +50,36 @@
         private const val DEFAULT_DEBOUNCE_TIME = 3500L
     }
 
+    /**
+     * Maps the events of the wrapper to one view model.
+     *
+     * @param wrapper holds the events to show, at least one.
+     * @param team1Name name carried by an event on the LEFT side.
+     * @param team2Name name carried by an event on the RIGHT side.
+     * @param showTeamNamesInLoop whether the entries of a looping animation carry the team names
+     * too. It matters only when the wrapper holds several events. A single event gets the names
+     * in any case, and events on the CENTER side never show them.
+     */
     fun mapToViewModel(wrapper: VisualisationWrapper,
                        team1Name: String?,
-                       team2Name: String?): VisualizationEventViewModel {
+                       team2Name: String?,
+                       showTeamNamesInLoop: Boolean = false): VisualizationEventViewModel {
 
         // first() throws on an empty events list, so the wrapper must hold at least one event.
         val firstEvent = wrapper.events.first()
         val isSingleEvent = wrapper.events.size == 1
         return if (isSingleEvent) {
-            // Only this path forwards the team names. The multi-event path leaves them at their
-            // null defaults.
+            // This path forwards the team names whatever showTeamNamesInLoop says.
             mapVisualizationEvent(firstEvent, team1Name, team2Name)
         } else {
-            mapVisualizationEvent(firstEvent, wrapper.events)
+            // The option is resolved here, so the functions below only see names that are either
+            // given or null.
+            mapVisualizationEvent(
+                firstEvent,
+                wrapper.events,
+                if (showTeamNamesInLoop) team1Name else null,
+                if (showTeamNamesInLoop) team2Name else null
+            )
         }
 
     }
@@ -85,7 +103,9 @@
 
     private fun mapVisualizationEvent(
         headIo: VisualizationEvent,
-        multiIo: List<VisualizationEvent>
+        multiIo: List<VisualizationEvent>,
+        team1Name: String?,
+        team2Name: String?
     ): VisualizationEventViewModel {
         // With no animations this falls back to STATISTIC_STATIC, which createMultiEventAnimation
         // turns into StatisticsLoopAnimation.
@@ -98,7 +118,7 @@
             priority,
             animationType,
             side,
-            createMultiEventAnimation(animationType, multiIo)
+            createMultiEventAnimation(animationType, multiIo, team1Name, team2Name)
         )
     }
 
@@ -127,11 +147,21 @@
         return getAnimationForType(animationType, visualizationEventData)
     }
 
-    private fun createMultiEventAnimation(animationType: VisualizationAnimationType,
-                                          event: List<VisualizationEvent>): VisualizationAnimation {
-        // Each event gets its own side, so the entries of one loop may lie on different sides.
+    /**
+     * Examples: with both team names given, a LEFT entry carries team1Name and a RIGHT entry
+     * carries team2Name. A CENTER entry carries neither. With null names no entry carries a team
+     * name.
+     */
+    private fun createMultiEventAnimation(
+            animationType: VisualizationAnimationType,
+            event: List<VisualizationEvent>,
+            team1Name: String?,
+            team2Name: String?
+    ): VisualizationAnimation {
+        // Each event gets its own side, so the entries of one loop may lie on different sides and
+        // carry different team names.
         val multiEventData = event
-            .map { createDisplayData(it, determinateSide(it)) }
+            .map { createDisplayData(it, determinateSide(it), team1Name, team2Name) }
 
         return when (animationType) {
             // Only STATIC selects the static loop. Every other type, including goals and points,
@@ -145,8 +175,9 @@
 
     private fun createDisplayData(event: VisualizationEvent,
                                   side: VisualizationEventSide,
-                                  team1Name: String? = null,
-                                  team2Name: String? = null): VisualizationDisplayData {
+                                  team1Name: String?,
+                                  team2Name: String?): VisualizationDisplayData {
+        // The team names are null when the caller has none, or when a loop is built without them.
         // For LEFT or RIGHT the triple holds the team name, that side's localized text and no
         // center text. For CENTER it holds the localized left, right and center texts instead, so
         // the teamName slot carries the left text. Texts that are absent pass a null value and
